The dynamics panel can disagree with itself after it loads the device state. If the stored hue is outside the four modes (0 to 3), no radio changes, yet that value is kept as the current mode. Any later speed change or mode replay then sends a scene command for a mode that doesn't exist. The speed label has a similar flaw: it prints the stored speed as-is, while the seek bar shows a clamped value. The panel should always show one valid mode and a speed label that matches the seek bar.

`refreshUi` mirrors the device state into the controls in two steps that can go wrong.

The first is the mode. It reads `getHue()` and stores it in `mode` before checking what the value is. Then a chain of `if`/`else if` branches checks one radio for hues 0 to 3. For any other hue it returns without touching a radio, as the existing comment says. So a hue of 7 leaves whichever radio the layout had checked, while `mode` becomes 7. The speed seek bar listener and the click listener both call `playDynamic(mode, progress + 1)`. The next touch on the speed bar would therefore send `buildSceneModeCommand` with a speed and mode 7, a mode no radio stands for. The user sees one mode selected and the device is asked for another.

The second is the speed. `setProgress(getSaturation() - 1)` hands the seek bar a value it clamps to its own range, since a progress bar keeps its progress between its bounds. The label, though, is built from the raw `getSaturation()`. A saturation of 0 gives progress 0 but a label ending in 0. Moving the bar from there, or replaying a mode, sends `progress + 1`, which is 1. The label names a speed the panel never sends. A saturation above the bar's maximum would probably disagree in the same way at the top end.

For the mode, I map the hue to a valid mode once and use that value for both `mode` and the radios. I could instead leave `mode` alone when the hue is out of range. But `mode` then keeps whatever it held, and the radios may still show the layout default, so the two can still disagree. Falling back to warm gradual (0) matches the field's own default and gives a definite, visible state.

That mapping goes in a small static helper, guarded by a constant for the number of modes. With the mode known to be valid, the branch chain collapses into four `setChecked(hue == n)` calls. This keeps exactly one radio checked for every input. It also removes the early returns and the shared trailing uncheck, which were easy to misread.

For the label, I take the text from `speedSeekBar.getProgress() + 1` after setting the progress. That is the same expression the listeners use when they send, so the label always names the speed that would go out. Clamping the saturation myself would mean repeating the seek bar's maximum, which lives in the layout, not here.

Some examples. For hue 2 and saturation 5, the current code checks warm strobe, sets `mode` to 2, sets progress 4 and labels 5. The new code gives exactly the same result. For hue 7 and saturation 0, the current code leaves the radios as they were, sets `mode` to 7, sets progress 0 and labels 0. The new code checks warm gradual and unchecks the rest, sets `mode` to 0, sets progress 0 and labels 1.

A caller would notice the out-of-range case. The panel now selects warm gradual, and the next speed change sends mode 0 where it used to send the raw hue. Valid hues 0 to 3 behave as before, and each call already set all four radios explicitly. With no device state, nothing changes, since the null check still wraps everything. The doc comment on `mode` and the comments in `refreshUi` describe the old branch behaviour and the raw-saturation label, so I rewrite them to match.

A test should pin down the following. Hues 0 to 3 each check exactly their radio and set `mode` to that hue. A negative hue and a hue of 4 both check warm gradual and set `mode` to 0. A saturation of 0 yields progress 0 and a label ending in 1. A saturation of 5 still yields progress 4 and a label ending in 5.

@@ -23,6 +23,7 @@
 import com.Welrerio.LEDWifiMagicHome.device.command.ModeCommands;
 
 public class MiniCctDynamicsFragment extends ControlFragment {
+    private static final int MODE_COUNT = 4;
     private ColorTempDeviceStateInfo2013 deviceState;
     private ToggleButton pauseButton;
     private RadioButton warmGradualRadio;
@@ -35,7 +36,8 @@
     private Button offButton;
     MiniCctDynamicsFragment self = this;
     /**
-     * Set from the state's hue in refreshUi, so it holds the mode last shown by the radios.
+     * Set from the state's hue in refreshUi, so it holds the mode last shown by the radios. A hue
+     * that names none of the four modes is shown and kept as warm gradual (0).
      */
     int mode = 0;
     /**
@@ -73,40 +75,22 @@
         ColorTempDeviceStateInfo2013 colorTempDeviceStateInfo2013 = this.deviceState;
         // Without a device state, the controls keep their layout defaults.
         if (colorTempDeviceStateInfo2013 != null) {
-            // The seek bar is zero-based while the stored speed starts at one. A getSaturation
-            // value of 5 gives progress 4 and a label of the speed text followed by 5.
+            // The seek bar is zero-based while the stored speed starts at one, and it keeps its
+            // progress inside its own range. The label is taken from the progress it settles on,
+            // so it names the speed that will be sent: a getSaturation value of 5 gives progress 4
+            // and a label ending in 5, a value of 0 gives progress 0 and a label ending in 1.
             this.speedSeekBar.setProgress(colorTempDeviceStateInfo2013.getSaturation() - 1);
-            this.speedText.setText(this.self.getActivity().getString(R.string.txt_speed) + String.valueOf(this.deviceState.getSaturation()));
+            this.speedText.setText(this.self.getActivity().getString(R.string.txt_speed) + String.valueOf(this.speedSeekBar.getProgress() + 1));
             updateButtonColors(this.deviceState.isOn());
-            // Hue 0 checks warm gradual, 1 checks cool gradual, 2 checks warm strobe and 3 checks
-            // cool strobe. Each branch unchecks the other three; cases 0 to 2 share the cool
-            // strobe uncheck at the end. Any other hue leaves the radios untouched.
-            int hue = this.deviceState.getHue();
+            // Hue 0 checks warm gradual, 1 cool gradual, 2 warm strobe and 3 cool strobe, and the
+            // other three are unchecked. A hue that names no mode is shown and kept as warm
+            // gradual, so mode always matches the checked radio.
+            int hue = toMode(this.deviceState.getHue());
             this.mode = hue;
-            if (hue == 0) {
-                this.coolGradualRadio.setChecked(false);
-                this.warmGradualRadio.setChecked(true);
-                this.warmStrobeRadio.setChecked(false);
-            } else if (hue != 1) {
-                if (hue != 2) {
-                    if (hue == 3) {
-                        this.coolGradualRadio.setChecked(false);
-                        this.warmGradualRadio.setChecked(false);
-                        this.warmStrobeRadio.setChecked(false);
-                        this.coolStrobeRadio.setChecked(true);
-                        return;
-                    }
-                    return;
-                }
-                this.coolGradualRadio.setChecked(false);
-                this.warmGradualRadio.setChecked(false);
-                this.warmStrobeRadio.setChecked(true);
-            } else {
-                this.coolGradualRadio.setChecked(true);
-                this.warmGradualRadio.setChecked(false);
-                this.warmStrobeRadio.setChecked(false);
-            }
-            this.coolStrobeRadio.setChecked(false);
+            this.warmGradualRadio.setChecked(hue == 0);
+            this.coolGradualRadio.setChecked(hue == 1);
+            this.warmStrobeRadio.setChecked(hue == 2);
+            this.coolStrobeRadio.setChecked(hue == 3);
         }
     }
 
@@ -116,6 +100,14 @@
 
     void sendPause(boolean z) {
         onDataReceived(ModeCommands.buildLightSwitchCommand(z));
+    }
+
+    // Maps a stored hue to one of the four modes; any other value becomes warm gradual (0).
+    private static int toMode(int hue) {
+        if (hue < 0 || hue >= MODE_COUNT) {
+            return 0;
+        }
+        return hue;
     }
 
     // The active state button is shown in red, the other one in black.
